The install and play tests leave several paths unchecked. Only the first install checks the full set of files an install writes. The retry, the install that finishes after the screen is gone, and the update each check either the preference or a single file. The low-space case checks one file only. Nothing covers declining the play prompt, refusing location, installing a second quest, or reopening an installed quest. Every install path should be held to the same files-and-preference expectation, and those untested branches should be covered so that regressions in them surface.

The test class drives the button on a quest's Overview tab through its three states: Install, Update and Play. Its assertions about what an install leaves behind are uneven. Only the happy-path test, `installThenPlayStartsTheGameAfterTheLocationPermission`, loops over the four expected files: the engine page, the `.mrm.json` and `.story.json` data files, and the saved `quest_<id>.json` manifest. It checks each one with `isFile()`.

The other install paths check much less. `leavingTheDetailsWhileTheInstallRunsStillInstalls` and `failedDownloadOffersRetry` only compare `installed_games` to `";harbour"`. `playOnAnIncompleteQuestOffersUpdateWhichDownloadsAgain` only checks the one file it deleted. `notEnoughSpaceShowsTheAlertAndInstallsNothing` only checks that `harbour.engine.html` is missing.

That gap matters. A regression that records the id but drops a data file would pass every test except the first one. Take the background install, where downloads run after `destroy()`. If one of its tasks silently fails to write because the activity is gone, `installed_games` could still read `";harbour"` and the test would stay green. The same holds for a retry that re-fetches only the failed engine page while losing something else.

The first step is to move the four-name list into a helper. It builds the names from the quest id, so both quests use one definition, and an assert helper walks that list. The happy-path loop becomes a single call with the same checks, and its comment moves onto the helper.

Every successful install path then ends with the same call. The background install checks "harbour", the retry checks "harbour" after Retry, and the update checks "oldtown" once the label is back to Play. For harbour I rely on the test server serving it in the same four-file layout as oldtown. The failed-download test already builds the engine name as `harbour.engine.html`, which fits that pattern, but the other three harbour files still have to be checked against the server's fixtures.

The negative side gets a matching helper that asserts none of the four files exist. In the low-space test it replaces the single `assertFalse` on the engine page. That check is still made, now alongside the other three files.

The same test gains two further checks. `installed_games` must still be empty, and the button must keep whatever label it had before the click. I read the label before clicking instead of hard-coding "Install", because nothing in this class shows what the button says for an uninstalled quest. Take harbour with 8192 bytes free. Today the test passes as long as the engine page is absent. With the new checks it also fails if the data files were written, if the id was recorded, or if the button moved on to some in-progress text.

The update test also gains a check on the preference after the second download. Today it ends with `oldtown.mrm.json` existing again. Nothing stops the update from appending the id a second time and producing `";oldtown;oldtown"`, which would probably break whatever code splits that string. The new assertion holds it to `";oldtown"`.

A second-quest test pins down the format the happy-path comment describes, "ids each preceded by ';'". It installs oldtown and then harbour through `openDetails` and `click`, then expects `";oldtown;harbour"` and both full file sets. That shows the ids are appended in install order. It also shows the second install does not overwrite the first one's files. Both quests write into the same `.lanlalio` folder, so a name clash there would be easy to miss.

A reopen test checks that a fresh details screen for an installed quest offers Play straight away. It also checks that a quest which was never installed does not. The incomplete-quest test shows the button can still read Play while a file is missing, and only turns to Update on click. That suggests the label comes from `installed_games` rather than a file scan. So this test is about the preference being read back, and its comment says only that.

The play flow has two untested exits. In the happy path, the positive answer to the prompt leads to the location request, and a granted result starts `GamePlayActivity` and finishes the screen.

The first new exit clicks `BUTTON_NEGATIVE` on the prompt. After idling the main looper, `getLastRequestedPermission()` should be null, no activity should be started, and the screen should not be finishing. The quest should also stay installed with the label still Play. I assume the prompt has a negative button. That is probably so for a confirmation, but it still has to be checked.

The second exit follows the happy path up to the request. It pops the recorded permission "activity" exactly as the existing test does, then delivers `PERMISSION_DENIED` for both entries through `onRequestPermissionsResult(675, …)`. It does not grant anything on the shadow application. After idling there must be no started activity, and the screen must not finish.

I deliberately leave `last_game` out of both exits. The happy path shows it is saved along with the game's Intent, but not whether that happens before or after the prompt. Asserting it is null would guess at ordering I cannot confirm.

I considered copying the happy path's tab switching into the new play tests. Those frames exercise the pager's smooth scroll between Logbook and Overview, which is its own concern. The button is reachable without them, as the incomplete-quest test already shows by clicking Play right after an install. So the new tests click directly.

I also considered a dedicated helper for the shared "install, click Play, answer the prompt" steps. With only two new callers and the existing test's explanatory comments, a few repeated lines read more clearly.

No new imports are needed. `PackageManager`, `assertNull`, `assertFalse` and `AlertDialog` are already imported. The class header comment gains a sentence on the newly covered branches, so it still describes what the class exercises.

@@ -3,8 +3,10 @@
  * It covers the free-space check before any download and the files an install writes into the
  * .lanlalio folder. It also covers the installed_games preference that records ids, a retry after
  * a failed download, and the prompt and location permission that come before GamePlayActivity
- * starts. ShadowStatFs fakes the free space. click waits for the button's label to change, which
- * is how these tests learn that a download has finished.
+ * starts. It also covers declining that prompt or that permission, installing a second quest and
+ * reopening an installed one, and every install path checks the same set of files.
+ * ShadowStatFs fakes the free space. click waits for the button's label to change, which is how
+ * these tests learn that a download has finished.
  */
 package com.lanlalio.app;
 
@@ -87,17 +89,39 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("LanlalioPreferences", Context.MODE_PRIVATE);
     }
 
+    private static String[] installedFiles(String id) {
+        // An install writes the engine page, the two JSON data files and the saved quest manifest,
+        // each named after the quest id.
+        return new String[] {id + ".engine.html", id + ".mrm.json", id + ".story.json", "quest_" + id + ".json"};
+    }
+
+    private void assertInstalled(String id) {
+        for (String file : installedFiles(id)) {
+            assertTrue(file, new File(folder, file).isFile());
+        }
+    }
+
+    private void assertNotInstalled(String id) {
+        for (String file : installedFiles(id)) {
+            assertFalse(file, new File(folder, file).exists());
+        }
+    }
+
     @Test
     public void notEnoughSpaceShowsTheAlertAndInstallsNothing() {
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 2, 2); // 8192 bytes free
         GameDetailsScreenActivity details = GameDetailsTest.openDetails("harbour"); // 406 bytes
+        String label = button(details).getText().toString();
         button(details).performClick();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(details.getString(R.string.sdcard_full_title), shadowOf(alert).getTitle().toString());
         assertEquals(details.getString(R.string.sdcard_full) + " 2 " + details.getString(R.string.sdcard_full2), shadowOf(alert).getMessage().toString());
-        // When the alert shows, nothing is downloaded, so the engine page never appears in the
-        // folder.
-        assertFalse(new File(folder, "harbour.engine.html").exists());
+        // When the alert shows, nothing is downloaded, so none of the quest's files appear in the
+        // folder, no id is recorded and the button keeps the label it had before the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotInstalled("harbour");
+        assertEquals("", preferences().getString("installed_games", ""));
+        assertEquals(label, button(details).getText().toString());
     }
 
     @Test
@@ -105,10 +129,7 @@
         freeSpace();
         GameDetailsScreenActivity details = GameDetailsTest.openDetails("oldtown");
         click(button(details), "Play");
-        // An install writes the engine page, the two JSON data files and the saved quest manifest.
-        for (String file : new String[] {"oldtown.engine.html", "oldtown.mrm.json", "oldtown.story.json", "quest_oldtown.json"}) {
-            assertTrue(file, new File(folder, file).isFile());
-        }
+        assertInstalled("oldtown");
         // installed_games holds ids each preceded by ';', so one install gives ";oldtown".
         assertEquals(";oldtown", preferences().getString("installed_games", ""));
         ViewPager pager = details.findViewById(R.id.pager);
@@ -150,6 +171,47 @@
         assertEquals(play.getStringExtra("game_driver"), preferences().getString("last_game", null));
         assertEquals("Old Town Rally", preferences().getString("last_game_name", null));
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void decliningThePlayPromptStartsNoGame() {
+        freeSpace();
+        GameDetailsScreenActivity details = GameDetailsTest.openDetails("oldtown");
+        click(button(details), "Play");
+
+        button(details).performClick();
+        // The negative answer to the prompt ends the Play click: no permission is asked for, no
+        // game starts and the screen stays open.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(details).getLastRequestedPermission());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(details.isFinishing());
+        // Declining to play leaves the quest installed and still offers Play.
+        assertEquals(";oldtown", preferences().getString("installed_games", ""));
+        assertEquals("Play", button(details).getText().toString());
+    }
+
+    @Test
+    public void denyingTheLocationPermissionStartsNoGame() {
+        freeSpace();
+        GameDetailsScreenActivity details = GameDetailsTest.openDetails("oldtown");
+        click(button(details), "Play");
+
+        button(details).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] asked = shadowOf(details).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+        shadowOf(details).getNextStartedActivity(); // the permission request
+        // The system's answer is delivered by hand with both permissions denied, and the shadow
+        // application grants nothing, so later permission checks agree.
+        details.onRequestPermissionsResult(675, asked, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without location the game cannot run, so nothing is started and the screen stays open.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(details.isFinishing());
     }
 
     @Test
@@ -170,6 +232,8 @@
         downloads.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(";harbour", preferences().getString("installed_games", ""));
+        // Every file lands in the folder as well, not only the recorded id.
+        assertInstalled("harbour");
     }
 
     @Test
@@ -192,6 +256,31 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil("installed after retry", () -> button(details).getText().toString().equals("Play"));
         assertEquals(";harbour", preferences().getString("installed_games", ""));
+        // The retry leaves a complete install, not only the engine page that failed the first
+        // time.
+        assertInstalled("harbour");
+    }
+
+    @Test
+    public void installingASecondQuestAppendsItsId() {
+        freeSpace();
+        click(button(GameDetailsTest.openDetails("oldtown")), "Play");
+        click(button(GameDetailsTest.openDetails("harbour")), "Play");
+        // Each id is appended with its own ';', in install order, and neither install disturbs the
+        // other's files in the shared folder.
+        assertEquals(";oldtown;harbour", preferences().getString("installed_games", ""));
+        assertInstalled("oldtown");
+        assertInstalled("harbour");
+    }
+
+    @Test
+    public void reopeningAnInstalledQuestOffersPlay() {
+        freeSpace();
+        click(button(GameDetailsTest.openDetails("oldtown")), "Play");
+        // A fresh details screen reads installed_games, so it offers Play straight away for the
+        // installed quest while a quest that was never installed does not.
+        assertEquals("Play", button(GameDetailsTest.openDetails("oldtown")).getText().toString());
+        assertFalse(button(GameDetailsTest.openDetails("harbour")).getText().toString().equals("Play"));
     }
 
     @Test
@@ -212,5 +301,8 @@
         // Play.
         click(button(details), "Play");
         assertTrue(new File(folder, "oldtown.mrm.json").isFile());
+        // Updating an installed quest records its id only once, and every file is back in place.
+        assertEquals(";oldtown", preferences().getString("installed_games", ""));
+        assertInstalled("oldtown");
     }
 }
